Incidents reach the event router unreliably when the router service comes, goes or is registered more than once. If a second router is registered and the first then goes away, the generator forgets both and queues every later incident indefinitely. An incident can also be stranded in the queue, or dropped, when it arrives at the same moment the router appears or disappears. Tracked router services are never released. Incidents should keep flowing to any router that is still registered, and backlog handling should be race-free, so FFDC events are not silently lost or stuck.

Today the generator opens a ServiceTracker on the event router service. The customizer's addingService calls setRouter(reference), which fetches the service from the bundle context, overwrites the router field and drains the backlog. removedService calls setRouter(null), which clears the field. process() reads router once: if it is null the incident goes into tempQueue through addToQueue, otherwise generateEvent sends it straight away.

The first weakness is in how removal is handled. removedService does not check which service is leaving. It clears router for any of them. Suppose router A is registered and then router B. addingService for B overwrites router with B. When A is later unregistered, setRouter(null) wipes out B as well, even though B is still registered and tracked. From then on every incident is queued. The backlog is only drained inside setRouter with a non-null reference, and the tracker will not call addingService for B again, so those incidents wait until the queue fills and the rest are discarded with the "Queue is FULL" message.

The second weakness is the lack of coordination between threads. The tracker callbacks run on whatever thread the framework uses for service events, and process() runs on the thread that reports the incident. Consider this order. process() reads router as null. The tracker thread then sets router and drains a queue that is still empty. Only then does process() call addToQueue. The incident is now stranded until some future router arrives. The opposite order also goes wrong: process() sees a non-null router, the router is removed, and generateEvent finds router null and drops the event with "Failed to generate Event. Event routing service is not available." Neither outcome is what the queue exists for.

Resources leak as well. addingService obtains the service with bc.getService, but nothing ever calls bc.ungetService. The framework's use count for the router therefore never goes down.

There is also a latent problem in addToQueue. When tempQueue is null it calls init() again. As the existing comment says, that opens a second service tracker. Each tracker delivers its own callbacks, so router changes would then be applied twice. A missing queue only needs a new queue.

The fix is a private lock object that guards router and tempQueue together. Any decision of the form "is there a router, and if not, queue it" happens under that lock. Draining the backlog happens under it too. The alternative of making router volatile does not help. The problem is not visibility of one field. It is that the check on router and the queue operation have to be one atomic step, and the backlog drain has to be atomic with the router change. A single monitor covers both. Calls to router.queueEvent then run while the lock is held. This serialises delivery, which is acceptable for an FFDC path and keeps the backlog in arrival order.

The tracker callbacks stop going through setRouter and use two new private methods. addingService gets the service itself and hands it to a method that installs it only when no router is currently in use. Keeping the router already in use, rather than letting the newest one replace it, means a second registration acts as a standby instead of silently taking over. The customizer returns the service object so the tracker keeps tracking every router.

removedService hands the departing service object to a second method. It clears router only if router is that exact object. When it does, it asks routerTracker.getService() for another tracked router, switches to it and drains the backlog. Afterwards the callback calls bc.ungetService(reference) to balance the getService from addingService. I compare by identity because the tracker passes back the very object that addingService returned.

The tracker probably removes the reference from its tracked set before calling removedService, and during close() it probably returns nothing from getService(). I still skip a replacement that is the same object as the departing one, as a guard. stop() calls routerTracker.close() outside the lock, because the callbacks take the lock. Only after that does it clear router under the lock. Calling into the tracker while holding our own monitor would risk a lock-order inversion with the tracker's internal locking.

setRouter is protected and final, so a subclass could call it. I keep its signature and behaviour: null clears the router, and a reference installs the service and drains the backlog. It now does both under the lock. I do not remove it, even though the tracker no longer calls it.

init() creates the queue before opening the tracker. open() can call addingService at once, and the backlog logic should see a real queue. addToQueue replaces its init() call with creating a SimpleQueue, and I rewrite the comment that warned about the second tracker because it no longer applies. process() wraps its queue-or-send choice in the lock. processBacklog keeps its loop, including its reliance on getNext removing entries. Its comment gains a note that callers hold the lock. The class comment now mentions that the generator switches to another registered router.

Worked example. Router A is added, then B, then A is removed, then an incident with probe id "X" arrives. Today the first add installs A. The second add overwrites router with B. The removal of A sets router to null. The incident goes into tempQueue and stays there. With the change, A stays in use after B is added. When A is removed, router equals A, so the code looks up the tracker, finds B, installs it and drains the empty backlog. The "X" incident then goes straight to B through generateEvent.

Second example. With no router present, three incidents are queued, and then a router is added. Both before and after the change, addingService leads to a backlog drain that sends all three in order. The only difference is that a fourth incident reported concurrently either waits for the drain to finish and is then sent directly, or is queued before the drain and sent with it. It can no longer land in the queue after the drain.

Edge cases. An incident with probe id "NORMAL" and FfdcInternalInfo throwables still return before the lock is taken, so their behaviour is unchanged. A full queue still discards new incidents and logs the same message. If bc.getService returns null in addingService, the customizer returns null and the tracker does not track that reference. The original code returned the null router in that case as well. When the last router is removed, router becomes null and later incidents queue as before.

A test should register two router services, unregister the first and assert that a subsequent incident reaches the second. It should also check that unregistering the router not in use leaves the active one in place. A concurrency test could race router registration against a burst of process() calls and check that the queue is empty and every incident was delivered once a router is present. A lifecycle check should confirm that each tracked reference is released after stop().

@@ -18,7 +18,7 @@
 
 /**
  * Forwards FFDC incidents to the Director event router and keeps them in a queue while the router
- * service is absent.
+ * service is absent. When the router in use goes away, another registered router takes over if one exists.
  */
 public class EventGenerator implements IncidentForwarder{
 
@@ -27,6 +27,9 @@
     private static final Logger logger = Logger.getLogger(EventGenerator.class.getPackage().getName());
 
     private IEventRouterService router; 
+    
+    //Guards router and tempQueue so that queueing, backlog draining and router changes do not interleave
+    private final Object routerLock = new Object();
     
     private BundleContext bc;
     
@@ -48,28 +51,40 @@
         if(logger.isLoggable(Level.FINER)){
         	logger.entering(CLASS, "init") ;
         }
+        //The queue must exist before the tracker opens, since opening may deliver a router at once
+        synchronized(routerLock){
+        	if(tempQueue == null){
+        		tempQueue = new SimpleQueue();
+        	}
+        }
         //Set up the tracker to get the service
 		routerTracker = new ServiceTracker(bc, IEventRouterService.class.getName(), new ServiceTrackerCustomizer(){
 			public Object addingService(ServiceReference reference) {
-				setRouter(reference);
-				return router ;
+				Object service = bc.getService(reference) ;
+				if(service != null){
+					routerAdded((IEventRouterService) service) ;
+				}
+				return service ;
 			}
 			public void modifiedService(ServiceReference reference, Object service) {
 			}
 			public void removedService(ServiceReference reference, Object service) {
-				setRouter(null);
+				routerRemoved(service) ;
+				bc.ungetService(reference) ;
 			}
 		});
 		routerTracker.open() ;
-		tempQueue = new SimpleQueue();
         logger.exiting(CLASS, "init") ;
     }
 	/*
 	 * Take care of shutdown activities 
 	 */
 	public void stop() {
+		//Close outside the lock: closing calls back into removedService, which takes the lock itself
 		routerTracker.close() ;
-		router = null ; 
+		synchronized(routerLock){
+			router = null ; 
+		}
 	}
 	/**
 	 * This function processes to some extent the reference for the router service
@@ -80,15 +95,59 @@
         	logger.entering(CLASS, "setRouter") ;
         }
     	if (reference == null) {
-			this.router = null;
+    		synchronized(routerLock){
+    			this.router = null;
+    		}
 		} else {
-			this.router = (IEventRouterService) bc.getService(reference) ;
-			processBacklog();
+			Object service = bc.getService(reference) ;
+			synchronized(routerLock){
+				this.router = (IEventRouterService) service ;
+				processBacklog();
+			}
 		}
         logger.exiting(CLASS, "setRouter") ;
     }
     /**
-     * Routine to process the backloged events
+     * Called by the tracker when a router service is registered. The router already in use is kept;
+     * an additional registration only serves as a fallback.
+     * @param service
+     */
+    private void routerAdded(IEventRouterService service){
+        if(logger.isLoggable(Level.FINER)){
+        	logger.entering(CLASS, "routerAdded") ;
+        }
+        synchronized(routerLock){
+        	if(router == null){
+        		router = service ;
+        		processBacklog() ;
+        	}
+        }
+        logger.exiting(CLASS, "routerAdded") ;
+    }
+    /**
+     * Called by the tracker when a router service goes away. Only the router in use is dropped,
+     * and another tracked router takes its place if there is one.
+     * @param service
+     */
+    private void routerRemoved(Object service){
+        if(logger.isLoggable(Level.FINER)){
+        	logger.entering(CLASS, "routerRemoved") ;
+        }
+        synchronized(routerLock){
+        	if(router == service){
+        		router = null ;
+        		//Switch over to another router that is still tracked, if there is one
+        		Object other = (routerTracker == null) ? null : routerTracker.getService() ;
+        		if(other != null && other != service){
+        			router = (IEventRouterService) other ;
+        			processBacklog() ;
+        		}
+        	}
+        }
+        logger.exiting(CLASS, "routerRemoved") ;
+    }
+    /**
+     * Routine to process the backloged events. Callers hold routerLock.
      */
     private void processBacklog(){
         if(logger.isLoggable(Level.FINER)){
@@ -157,12 +216,15 @@
      		logger.exiting(CLASS, "process", "non-trusted incident") ;
             return;
         }
-		//Put it in a queue in case we dont have a handle to router
-		if (router == null){
-			//Add to a queue and process when Router is obtained
-			addToQueue(is) ;
-		} else {
-			generateEvent(is) ;
+		//Put it in a queue in case we dont have a handle to router.
+		//Decide and act under the lock so a router arriving or leaving in between cannot strand or drop the incident
+		synchronized(routerLock){
+			if (router == null){
+				//Add to a queue and process when Router is obtained
+				addToQueue(is) ;
+			} else {
+				generateEvent(is) ;
+			}
 		}
         logger.exiting(CLASS, "process") ;
     }
@@ -170,10 +232,10 @@
         if(logger.isLoggable(Level.FINER)){
         	logger.entering(CLASS, "addToQueue") ;
         }
-		// Re-running init() also opens a second service tracker.
+		// Only the queue is recreated here; the service tracker is opened once, in the constructor.
 		if(tempQueue == null){
 			//queue is not initialized
-			init();
+			tempQueue = new SimpleQueue();
 		}
 		// When the queue is full, new incidents are dropped and older ones are kept.
 		if(!tempQueue.isFull()){
